The tool-grid editor is barely tested. The only case ticks one entry, confirms, and checks the saved config string and that the grid now has five entries. It never checks which tools the grid shows or in what order, or what the grid looks like before any editing. It also leaves several cases open: that a removed tool can no longer be tapped, that an edit carries over to the next time the settings open, that cancelling the editor changes nothing, and that ticking an entry twice leaves the tool in place. These tests should cover all of that.

Today the edit test clicks `loo_edit_tools`, takes the latest dialog from `ShadowDialog`, ticks list entry 0, presses the positive button and idles. It then asserts two things: `SettingsPrefs.getToolsConfig` returns "102;103;104;105;106", and the tool grid's adapter count is 5. The count check is the only thing that looks at what the user actually sees. A grid holding the five wrong ids, or the right ids in a shuffled order, would still pass. So would a grid that kept 101 and dropped a different tool while the stored string came out right.

The grid check needs to be as exact as the config check. The natural way is to read the grid's ids back in order and join them with semicolons, the same way the config stores them. Then one string comparison checks the ids and the order together, and it can sit beside the existing config assertion. `tapTool` already reads ids from the grid by casting `getItem(i)` to `Integer`. The new reader does the same walk over the adapter and builds a string instead of looking for a match.

Two things are needed more than once: finding the grid and opening the editor. The lookup `(GridView) setting.findViewById(R.id.loo_tool_grid_view)` already appears in `tapTool` and in the edit test. I'll move it into a small `toolGrid` helper so both places and the new id reader use one line. I considered leaving the cast inline, but it would then appear a third time. Opening the editor, taking the latest dialog and ticking entries will be repeated by five tests. That becomes an `editTools(int...)` helper that returns the dialog still open, so each test decides whether to confirm or cancel. It does not press the positive button itself, because the cancel case must not press it.

What do the new lines give for concrete inputs? On a fresh menu, the comment in the edit test says 101 is the first tool and that removing it leaves 102 through 106. So the default grid should read "101;102;103;104;105;106". I'll assert that at the start of `eachToolStartsWhatItNames`, right after `openMenu`, before any tap can change anything. After ticking entry 0 and confirming, the reader gives "102;103;104;105;106". That is the same string the config assertion already expects, which makes the visible result and the stored result agree by construction in the test.

The first new case is that a removed tool can no longer be tapped. `tapTool` throws `new AssertionError(toolId)` when the id is missing from the grid. `AssertionError(int)` turns its argument into the message with `String.valueOf`, so for 101 the message is "101". The test calls `tapTool(101)` inside a try block, fails with a clear message if the call returns, and checks the message in the catch. This needs `org.junit.Assert.fail`, which means a new static import next to the other `Assert` imports. The test then taps 102 and expects `BatterySaverActivity`, the same way `eachToolStartsWhatItNames` does. That shows removing one tool does not break the tools left in the grid.

The second case is that the edit carries over to the next opening. `openMenu` starts a new launcher and builds a new `LauncherSetting` from the intent the launcher sends, and it reassigns `setting`. So calling it a second time after confirming gives a new screen that must read its tools from the saved config. If the grid were only changed in memory on the first activity, this test would catch it. I expect "102;103;104;105;106" again. A second `openMenu` within one test probably works because it goes through the same start path as the first. The `@After` settle still drains whatever loader work both launchers leave.

The third case is that cancelling the editor changes nothing. After ticking entry 0 the test calls `cancel()` on the dialog instead of pressing a button. Every `Dialog` has `cancel()`, so I don't have to guess whether the editor has a negative button. The grid must still read "101;102;103;104;105;106". Tapping 101 must still open the cleaner's store page, "market://details?id=com.cydarel.cleaner", as it does in the first test when the cleaner is not installed. I deliberately do not assert on the config string here. What `getToolsConfig` returns before anything is saved is not pinned down anywhere I can rely on, and the grid is what the user sees anyway.

The fourth case is ticking the same entry twice before confirming. In a multi-choice list, each item click toggles the entry, so two clicks on entry 0 should leave 101 selected. Confirming should then give the full six-tool grid. This covers an editor that treats every click as a removal instead of a toggle. Again I check the grid through the id reader and do not compare a stored string.

I keep the existing edit test's assertions exactly as they are, including the count of 5. I only route it through the new helpers and add the ordered-id assertion after the count, so nothing gets looser. Its comment still reads correctly: the expected config lacks 101, ticking entry 0 removes it, and the grid shows the five ids that remain. I'll add a few words saying those ids come in the saved order, since that is now checked.

`tapTool` switches to `toolGrid()` for its lookup. Its behaviour does not change: it still reopens the menu before each tap, still returns the next started activity, and still throws the `AssertionError` carrying the id. The header comment describes the helpers a reader needs to know before writing a test. It gains a sentence on `editTools` leaving the dialog open and on the id reader joining ids the way the tools config stores them. It also states that both helpers rely on `openMenu` having set `setting`, just like `tapTool`.

There are edge cases in the helpers themselves. The id reader puts a separator before every entry except the first, so an empty grid gives the empty string and a single tool gives just its id, with no leading or trailing semicolon. `editTools` with no arguments opens the editor and ticks nothing, which is valid even though no test uses it yet. Each tick goes through `tapItem`, which idles the looper, so the dialog's state is settled before the caller presses a button or cancels. Both helpers are instance methods because they read `setting`, while `tapItem` and `idle` stay static as they are.

Nothing outside this class calls into it, and the tests only read preferences and views the code already touches. So there is nothing to keep compatible beyond the file's own helpers and their current behaviour. The default-order assertion and the persistence test rest on the launcher reading the tools config on every new settings screen. That is probably how the grid gets filled, given that the edit test already expects the grid count to follow the saved string.

@@ -5,7 +5,9 @@
  * read. tapTool reopens the menu before each tap and returns the intent of the activity that was
  * started. broadcast searches every broadcast the application has sent so far. AsyncTask work runs
  * inline, and the main looper is advanced by a second after each step, so a tap's results can be
- * checked straight away.
+ * checked straight away. editTools opens the tool editor and ticks entries but leaves the dialog
+ * open, so a test confirms or cancels it itself; toolIds reads the tool grid's ids in grid order,
+ * joined by semicolons the way the tools config stores them. Both read the setting field too.
  */
 package com.cydarel.launcher;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +103,7 @@
 
     /** Taps the tool with the id; returns the activity it started, null for none. */
     private Intent tapTool(int toolId) {
-        GridView tools = (GridView) setting.findViewById(R.id.loo_tool_grid_view);
+        GridView tools = toolGrid();
         for (int i = 0; i < tools.getAdapter().getCount(); i++) {
             if ((Integer) tools.getAdapter().getItem(i) == toolId) {
                 setting.getSlidingMenu().showMenu();
@@ -114,6 +117,33 @@
         throw new AssertionError(toolId);
     }
 
+    private GridView toolGrid() {
+        return (GridView) setting.findViewById(R.id.loo_tool_grid_view);
+    }
+
+    /** The ids the tool grid shows, in grid order, joined the way the tools config stores them. */
+    private String toolIds() {
+        GridView tools = toolGrid();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(';');
+            }
+            ids.append((Integer) tools.getAdapter().getItem(i));
+        }
+        return ids.toString();
+    }
+
+    /** Opens the tool editor and ticks the entries at the positions; returns the dialog, still open. */
+    private android.app.AlertDialog editTools(int... entries) {
+        setting.findViewById(R.id.loo_edit_tools).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        for (int entry : entries) {
+            tapItem(dialog.getListView(), entry);
+        }
+        return dialog;
+    }
+
     private static boolean broadcast(String action) {
         // Recorded broadcasts are never cleared here, so a match stays true for the rest of the
         // test.
@@ -135,6 +165,8 @@
     @Test
     public void eachToolStartsWhatItNames() throws Exception {
         openMenu();
+        // before any editing the grid holds all six tools in id order
+        assertEquals("101;102;103;104;105;106", toolIds());
         // while the menu is open, its tools panel hears the guest-mode unlock
         assertFalse(shadowOf((android.app.Application) context()).getReceiversForIntent(new Intent("com.cydarel.ACTION_UNLOCK_GUEST_MODE")).isEmpty());
         // Cleaner is not installed in this test, so the tool opens its store page instead.
@@ -161,15 +193,58 @@
     @Test
     public void editedToolsAreTheOnesShown() throws Exception {
         openMenu();
-        setting.findViewById(R.id.loo_edit_tools).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The expected config below lacks 101, the first tool in the grid, so ticking entry 0
-        // removes it, and the grid then shows the five ids that remain.
-        tapItem(dialog.getListView(), 0);
+        // removes it, and the grid then shows the five ids that remain, in the saved order.
+        android.app.AlertDialog dialog = editTools(0);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("102;103;104;105;106", SettingsPrefs.getToolsConfig(context()));
-        assertEquals(5, ((GridView) setting.findViewById(R.id.loo_tool_grid_view)).getAdapter().getCount());
+        assertEquals(5, toolGrid().getAdapter().getCount());
+        assertEquals("102;103;104;105;106", toolIds());
+    }
+
+    @Test
+    public void removedToolCannotBeTapped() throws Exception {
+        openMenu();
+        editTools(0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        try {
+            tapTool(101);
+            fail("101 is still in the tool grid");
+        } catch (AssertionError expected) {
+            // tapTool names the id it could not find
+            assertEquals("101", expected.getMessage());
+        }
+        // the tools left in the grid still start what they name
+        assertEquals(BatterySaverActivity.class.getName(), tapTool(102).getComponent().getClassName());
+    }
+
+    @Test
+    public void editedToolsStayForTheNextOpening() throws Exception {
+        openMenu();
+        editTools(0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // a fresh launcher and settings screen build their grid from the saved config
+        openMenu();
+        assertEquals("102;103;104;105;106", toolIds());
+    }
+
+    @Test
+    public void cancelledEditKeepsEveryTool() throws Exception {
+        openMenu();
+        editTools(0).cancel();
+        idle();
+        assertEquals("101;102;103;104;105;106", toolIds());
+        assertEquals("market://details?id=com.cydarel.cleaner", tapTool(101).getDataString());
+    }
+
+    @Test
+    public void toolTickedTwiceStaysShown() throws Exception {
+        openMenu();
+        // each tick toggles the entry, so the second one puts 101 back
+        editTools(0, 0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("101;102;103;104;105;106", toolIds());
     }
 
     @Test
